Returning from a screen in the device settings tests does not behave the way the phone does. The caller always receives "cancelled" with no data, even when the screen set its own result before closing, so a caller's handling of a real result can never be exercised. The closed screen is destroyed before the caller comes back, although Android resumes the caller first. A screen opened on its own cannot be closed this way at all, and its blank caller is never closed after the test. Going back should deliver the screen's result in Android's order, for every screen.

Today `back(screen)` runs the screen's controller through pause, stop and destroy. It then looks up the caller, pauses the caller and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Finally it resumes the caller and idles. The code passed back is fixed, so whatever the screen handed to `setResult` before going away is thrown away. The doc comment promises "result, then onResume", but the result is always the same cancellation. A screen that confirms a choice with `RESULT_OK` and an intent full of extras looks to its caller exactly like one that was backed out of.

The order is also off. On a phone, when B finishes and returns to A, B pauses first. A then gets `onActivityResult` and resumes, and only after that is B stopped and destroyed. The current helper destroys the screen before the caller sees anything. Any work the screen does in `onStop` or `onDestroy` therefore reaches shared state, such as the repository's live data, before the caller's `onResume` reads it. That is the reverse of what the app meets on a device.

The third gap is in `open()`. It builds a blank `Activity` as the caller with `Robolectric.buildActivity(Activity.class).setup()`, but never adds that controller to `opened`. `start()` records the pair in `callers`, so `back()` does find the caller. It then asks `controllerOf(caller)` for the caller's controller, and that throws "not opened here". So a screen opened through `open()`, such as the help screen some language tests start, cannot be closed with `back()`. `closeAll()` also never destroys these blank callers, although its comment says every screen opened here closes.

For the result I take what the screen itself set, through its shadow's `getResultCode()` and `getResultIntent()`. When nothing was set these give the cancelled code and a null intent, so screens that never call `setResult` still hand back exactly what they do today. I could instead add a parameter to `back()` for the result. That would make every test state a result the app under test is supposed to produce, which defeats the purpose, and it would change the helper's signature.

The screen should also finish as its back arrow finishes it. I call `screen.finish()` first, so `isFinishing()` is true in its `onPause` and `onDestroy`, as on a phone. On a phone the result is taken at finish, so a `setResult` inside `onPause` is lost. I read the code and intent right after `finish()` and before pausing the screen, which keeps that rule. The rest follows Android's order. The screen pauses. The caller is paused, as the helper already does, because nothing paused it when the screen started. The caller then gets the result and resumes. Last, the screen's controller is stopped and destroyed, and the looper idles.

The `try` around `receiveResult` stays. A caller that used `startActivity` rather than `startActivityForResult` has no request code for the intent, and the shadow throws; that case is still "started without asking for a result". This covers the blank callers from `open()`. Now that their controllers are in `opened`, `back()` reaches them, finds no request, skips the result and resumes them.

Two examples. Say a screen calls `setResult(Activity.RESULT_OK, data)` with an extra and its caller started it for a result. Today the caller's `onActivityResult` gets `RESULT_CANCELED` (0) and null. With the change it gets `RESULT_OK` (-1) and that intent. Now take `back(help)` where `help` came from `open(HelpAndFeedbackFragment.class, null)`. Today it fails with an `AssertionError` reading "not opened here:" and the blank activity. With the change the help screen finishes, pauses, stops and is destroyed. Its blank caller is paused and resumed with no result, and `closeAll()` destroys it later along with the rest.

Nothing else needs to change for this. `closeAll()` already walks `opened` backwards and skips controllers that are destroyed, so screens closed through `back()` are passed over and the newly tracked callers are closed. A caller whose screen came from `click()` or `next()` is already in `opened` when it is the main screen or another `ContentActivity`, so those paths behave as before, apart from the result and the order.

Callers that pass a screen to `back()`, such as the local music case, still compile and still end with the screen destroyed and the caller resumed. The difference they may notice is deliberate. If their screen set a result, the caller now receives it, and the caller's `onResume` now runs before the screen's `onDestroy`.

A test should pin this down with a screen that calls `setResult(RESULT_OK, ...)` and then goes back. The caller must see that code and the extra. The same test can check that `isFinishing()` held when the screen paused. Another test should open a screen with `open()`, go back, and check that the blank caller is resumed and that `closeAll()` leaves it destroyed.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -164,9 +165,15 @@
         CacheUtil.setToken(token[0]);
     }
 
-    /** Opens the fragment in ContentActivity with the caller's bundle, as the app's screens do. */
+    /**
+     * Opens the fragment in ContentActivity with the caller's bundle, as the app's screens do. The
+     * blank caller is kept with the other screens, so that {@link #back} can return to it and
+     * {@link #closeAll} closes it.
+     */
     public static ContentActivity open(Class<? extends Fragment> fragment, Bundle bundle) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(callerController);
+        Activity caller = callerController.get();
         ReflectionHelpers.setStaticField(ContentActivity.class, "mLastStartTime", 0L);
         ContentActivity.startContentActivity(caller, fragment.getCanonicalName(), bundle);
         return next(caller);
@@ -209,18 +216,29 @@
         return next(caller);
     }
 
-    /** Closes the screen (as its back arrow does) and returns to its caller: result, then onResume. */
+    /**
+     * Closes the screen as its back arrow does and returns to its caller, in the order Android
+     * keeps: the screen finishes and pauses, the caller gets the result the screen set (cancelled
+     * unless it set one) and resumes, then the screen stops and is destroyed.
+     */
     public static void back(Activity screen) {
-        controllerOf(screen).pause().stop().destroy();
+        ActivityController<? extends Activity> screenController = controllerOf(screen);
         Activity caller = callers.remove(screen);
         ActivityController<? extends Activity> callerController = controllerOf(caller);
+        // The result is taken as the screen finishes: one set later (say in onPause) is lost, as on a phone.
+        screen.finish();
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        screenController.pause();
         callerController.pause();
         try {
-            shadowOf(caller).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+            shadowOf(caller).receiveResult(screen.getIntent(), resultCode, resultData);
         } catch (RuntimeException notForResult) {
             // started without asking for a result
         }
         callerController.resume();
+        screenController.stop().destroy();
         idle();
     }
 
